When a dynamic settings menu fails to load, the fragment turns the exception into an error state and writes nothing to the log. An absent config entry, broken JSON and an entry without sections are therefore hard to tell apart on a device. Clicks leave no trace either, so nobody can tell whether a link went to the login or was opened directly.

Please make loading and clicking traceable in the Android log, with the menu and its config key named each time. Links should stay out of the log, and what the user gets must not change.

`loadState` reads the JSON under `getMenuKey()`, parses it with Gson and wraps the result in a `DynamicSettingsState`. Any exception ends in one catch block, which builds an `AppError` with the message "menu ... unavailable" and the exception as its second argument. Nothing in this function writes to the log. Whether `AppError` logs its cause elsewhere still has to be checked, but even then the config key would appear only when the cause happens to mention it.

The causes behind that single message need different responses. If the config has no entry, somebody has to look at the config or at the moment it is fetched. If the JSON is malformed, somebody has to correct the entry. The first case throws `IllegalStateException` with the key in its message, while the second comes from Gson and knows nothing about the key. I therefore log the exception together with the settings type, the key and the length of the text that was read. For that, the text has to outlive the try block, so I keep it in a nullable local variable declared before it. If the config read itself throws, the variable is still null and the log says "not read".

Take the customer service menu, whose key is `services_menu`, with an absent entry. The lookup falls back to the empty string, `fromJson` returns null, and the state carries "menu CUSTOMER_SERVICE unavailable". Today that is all that happens. With the new lines the state is the same, but the log also holds "menu CUSTOMER_SERVICE (services_menu) unavailable, config text: 0 characters", followed by the stack trace. For the truncated text `{"title":` the line reports 9 characters and the trace shows the Gson exception, so the two cases are clearly different.

A third case never reaches the catch block. Gson can leave a field at null when the JSON lacks it, even if the Kotlin type is non-null. The text `{"title":"Service"}` parses without an exception, and `loadState` returns it as a normal state with content. The trouble then probably shows up during composition, far from the config key that explains it. With the new lines, `onCreateView` calls `logContent` before `setContent`, and the warning that the menu is incomplete is already in the log by then.

Counting the items of such a menu can itself throw, so `logContent` has its own try block and is called outside `loadState`. If I counted inside the existing try block, the null sections would suddenly produce an error state, which is a different result from today's. Validating the content and showing an error for it may be worthwhile, but that is a change of behaviour and not a matter of diagnostics. Here the failure is only logged, and the state is passed on to `DynamicSettingsMenu` as before.

For a complete menu, the log gets the number of sections, the number of items and how many of them need an account. This is a debug line, because it is the normal case. A menu with zero items parses correctly but gives the user nothing to click, so I raise the same line to a warning through the priority argument of `Log.println`. The line appears each time the view is created, which matches the fact that the config is read again each time.

In `open`, the choice between login and direct opening depends on both `item.authRequired` and the login status, and the outcome cannot be seen afterwards. I log inside each branch instead of before the condition, so the message states the path really taken and `isLoggedIn()` is not called a second time. The branch that opens the link also logs `authRequired`, which separates a public link from one opened by a user who is already logged in. An item with a null or blank link gets a warning first, and then goes through the same branches as before.

I log the item title but never the link itself. A link from the config may carry parameters that do not belong in a device log, and the title together with the menu key is normally enough to find the item. For the same reason the load failure reports only the length of the config text. Gson's own message usually gives the position of a syntax error.

A test should pin down that the state for an empty entry still has `isError` set and the same message, and that one error line contains the key. It should also cover an entry without sections, expecting a warning and no exception from `logContent`, and a menu with zero items, expecting warning priority. For clicks, the test should check that each branch logs its own message and that the link appears in neither. Plain JVM tests need a working or stubbed `android.util.Log` for this.

@@ -1,6 +1,7 @@
 package com.pritefen.settings.dynamic.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,25 +35,37 @@
 /**
  * A settings menu whose sections and links come from the dynamic config, as JSON under [getMenuKey].
  * A link that needs an account opens the login first when the user is logged out.
+ * Loading and clicks are logged with the menu key, but without the links themselves.
  */
 abstract class DynamicSettingsMenuFragment : Fragment() {
     abstract fun getSettingsType(): DynamicSettingsType
     abstract fun getMenuKey(): String
 
-    private fun loadState(): DynamicSettingsState = try {
-        val json = DynamicConfigUtils[arrayOf(getMenuKey()), ""]
-        val content = Gson().fromJson(json, DynamicSettingsContent::class.java)
-            ?: throw IllegalStateException("no ${getMenuKey()} in the config")
-        DynamicSettingsState(content = content, isLoading = false)
-    } catch (e: Exception) {
-        DynamicSettingsState(isError = true, error = AppError("menu ${getSettingsType()} unavailable", e), isLoading = false)
+    private fun loadState(): DynamicSettingsState {
+        var menuJson: String? = null
+        return try {
+            val json = DynamicConfigUtils[arrayOf(getMenuKey()), ""]
+            menuJson = json
+            val content = Gson().fromJson(json, DynamicSettingsContent::class.java)
+                ?: throw IllegalStateException("no ${getMenuKey()} in the config")
+            DynamicSettingsState(content = content, isLoading = false)
+        } catch (e: Exception) {
+            val size = menuJson?.let { "${it.length} characters" } ?: "not read"
+            Log.e(TAG, "${menuLabel()} unavailable, config text: $size", e)
+            DynamicSettingsState(isError = true, error = AppError("menu ${getSettingsType()} unavailable", e), isLoading = false)
+        }
     }
 
     private fun open(item: DynamicSettingsItem) {
         val context = requireContext()
+        if (item.link.isNullOrBlank()) {
+            Log.w(TAG, "${menuLabel()}: '${item.title}' has no link")
+        }
         if (item.authRequired && !AuthService(context).isLoggedIn()) {
+            Log.d(TAG, "${menuLabel()}: '${item.title}' needs an account, opening the login first")
             AuthService.startLogin(context, LoginDrivers("DS", "menu", item.link, getMenuKey()))
         } else {
+            Log.d(TAG, "${menuLabel()}: opening '${item.title}', authRequired=${item.authRequired}")
             LinkOpener.open(item.link, item.title, context)
         }
     }
@@ -61,8 +74,31 @@
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             val state = loadState()
+            state.content?.let { logContent(it) }
             setContent { SettingsTheme { DynamicSettingsMenu(state, ::open) } }
         }
+
+    /**
+     * Logs how much [content] offers. Gson can leave a field that the JSON lacks at null, whatever its Kotlin type,
+     * so counting may fail. That is only logged and does not change the state.
+     */
+    private fun logContent(content: DynamicSettingsContent) {
+        try {
+            val sectionCount = content.sections.size
+            val itemCount = content.sections.sumOf { it.items.size }
+            val loginCount = content.sections.sumOf { section -> section.items.count { it.authRequired } }
+            val priority = if (itemCount == 0) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "${menuLabel()}: $sectionCount sections, $itemCount items, $loginCount need an account")
+        } catch (e: Exception) {
+            Log.w(TAG, "${menuLabel()} is incomplete, a section or its items are missing", e)
+        }
+    }
+
+    private fun menuLabel() = "menu ${getSettingsType()} (${getMenuKey()})"
+
+    private companion object {
+        const val TAG = "DynamicSettingsMenu"
+    }
 }
 
 @Composable
